The library header item shows a recommendation but offers no way to find out which one the user tapped. A host can attach an ordinary click listener, yet that only hands back a view, so it has to work out the recommendation from its own list and position, which can drift when an item is bound again. Let a host ask to be told about taps on the item and receive the recommendation currently on display. It should be optional and possible to turn off again, and hosts that do not use it must see no difference.

The item view takes a MovieLibaryRecommend, copies its pieces into backgroundImage, contentView and titleView, and then lets go of it. The only fields next to those three widgets are static patching state, so once bindRecommend has finished, nothing in the view can say which recommendation is on screen. The widgets hold text and a picture, and neither is a reliable way back to the object.

That matters as soon as a tap should lead somewhere. The plain Android click listener passes a View, so a host has to capture the recommendation itself or look it up by position. That works while one view is bound once and never touched again. If a host binds a second recommendation to the same view, a listener that captured the first one quietly opens the wrong item. The view is the one place that always knows what it last displayed, so it is the right place to answer the question.

I want a small listener type that receives both the item view and the recommendation, a setter for it, and one private field remembering what was bound. The recommendation is read from the field at the moment of the tap, not captured when the listener is registered. This makes the order of calls irrelevant: a host may register before or after setData, and binding again needs no new registration. A simple getter for the bound recommendation would be smaller, but every host would then have to cast the clicked View back to this class and deal with the unbound case itself.

Concretely, suppose a host binds recommendation A and later binds B to the same view. Today a click listener set on the view receives just the view, and if it captured A at registration it still acts on A. With the new listener the tap delivers the view together with B. If the host registers the listener first and binds only A afterwards, the tap delivers A.

The null case needs some care. bindRecommend returns early when data is null, so after binding A and then null the picture and texts of A stay up. I store the recommendation just after that guard, which means a tap in this state still reports A, in agreement with what the user sees. Storing it before the guard would leave an item that looks alive but ignores taps. If nothing has ever been bound, the field is null and the tap is dropped, so a host never receives a null recommendation.

Turning the feature off has a catch in the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the item swallowing touches that should reach whatever contains it. For a null listener I therefore also call setClickable(false). An item that never uses the new setter goes through none of this and keeps whatever clickable state it has.

The view has a single click slot, and I build on it instead of overriding performClick. The consequence is that the new listener and an ordinary one replace each other, whichever is set last, and that passing null also drops an ordinary listener. I state this in the setter's comment because a host would notice it. The alternative, firing both, would invite double navigation. It is also why binding must not touch the click listener at all: a host that already sets its own would lose it on every setData. MovieLibaryHeaderAdapter creates the item with a context and null attributes and then calls setData with an entry from its list; both calls keep their form and effect.

The existing methods that take a MovieLibaryRecommend start with a PatchProxy check that can divert the call. I leave that out of the new setter, since it depends on an identifier for each method that I should not make up by hand. The setter works without it; whether the build supplies such checks by itself still has to be checked. The field keeps a reference to the last recommendation for as long as the view lives, which is a small cost because the host probably holds the same object in its list anyway.

A test should bind A, register a listener, call performClick and expect the same view and the same A instance. It should then bind B without registering again and expect B, and bind null and expect B once more. A click before any binding should produce no callback. Passing null to the setter should leave isClickable false and produce no callback. Finally, a view with an ordinary click listener should still call it after setData, which pins down that binding leaves the click slot alone.

@@ -16,6 +16,11 @@
 import com.sankuai.movie.ImageConfig;
 import com.sankuai.movie.R;
 
+/**
+ * Shows one recommendation of the library header: background image, content and optional title.
+ * Taps are only reported when a host asks for them with
+ * {@link #setOnRecommendClickListener(OnRecommendClickListener)}.
+ */
 public class MovieLibaryHeaderItemView extends RelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +30,9 @@
     public TextView contentView;
 
     public TextView titleView;
+
+    /** The recommendation on display, or null while nothing has been bound. */
+    private MovieLibaryRecommend recommend;
 
     public void setData(Object object) {
         setData((MovieLibaryRecommend) object);
@@ -69,6 +77,32 @@
         bindRecommend(data);
     }
 
+    /**
+     * Reports taps on this item together with the recommendation it shows at that moment.
+     * May be called before or after the data is set, and stays in force when other data is set.
+     * <p>
+     * This uses the view's click listener, so it replaces one set with
+     * {@link #setOnClickListener(View.OnClickListener)} and is replaced by a later one.
+     *
+     * @param listener the listener to call, or null to make the item ignore taps again
+     */
+    public void setOnRecommendClickListener(final OnRecommendClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommend != null) {
+                    listener.onRecommendClick(MovieLibaryHeaderItemView.this, recommend);
+                }
+            }
+        });
+    }
+
     private void bindRecommend(MovieLibaryRecommend data) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{data}, this, redirect, false, "", 4611686018427387904L)) {
@@ -76,6 +110,8 @@
             return;
         }
         if (data == null) return;
+        // set after the check: null data leaves the previous recommendation on display
+        recommend = data;
         backgroundImage.setUrl(ImageUrlUtils.getResizedUrl(data.getHorImg(),
                 ImageConfig.RECOMMEND_BACKGROUND));
 
@@ -87,4 +123,14 @@
             titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Told about taps on an item that shows a recommendation. */
+    public interface OnRecommendClickListener {
+
+        /**
+         * @param view      the item that was tapped
+         * @param recommend the recommendation the item shows, never null
+         */
+        void onRecommendClick(MovieLibaryHeaderItemView view, MovieLibaryRecommend recommend);
+    }
 }
